The interstitial manager has no way to space out ad breaks. Whenever an interstitial is loaded it is available to show, so players who finish cups quickly can get an ad after every short round. The app needs a configurable minimum time between ad breaks, with no limit by default so the current behaviour stays. The manager should also be able to tell the view model whether a break is due now.

Today the manager tracks three things about the interstitial: whether one is loading, the loaded ad in `ad`, and whether one is `showing`. `finishAdBreak` clears `showing`, logs the break with its status, runs the restart action and calls `loadAd` for the next ad. Nothing records when a break happened. So the only thing that can stop the next break is an ad not being loaded yet. Because a new load starts as soon as a break ends, quick cups will usually find a fresh interstitial waiting. There is no frequency cap anywhere in the manager.

I want an optional minimum interval between breaks, kept on the manager, since the manager already owns the ad's state and sees every break end. The view model's restart path probably decides whether to show. It should be able to ask one question and get back a single answer: is an ad loaded, is none showing, and has enough time passed. I prefer that check to putting the cap inside `loadAd`. Preloading should go on regardless, so an ad is ready the moment the cooldown runs out. Blocking the load would only delay the next break by the load time on top of the cap.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, so changing the wall clock cannot shorten or stretch the cooldown. This needs an import of `android.os.SystemClock`. Only a break whose status is "viewed" starts the cooldown. An "error" break showed nothing, so it should not make the player wait for the next ad, and `reset`, which runs after a break that showed nothing, leaves the timestamp alone. The timestamp starts at -1, so the first break is always due. The interval defaults to 0, which means no limit, and a negative value is clamped to 0. `finishAdBreak` is static but lives in the same class, so it can write the private timestamp through `manager`. Its doc comment has to mention that a viewed break starts the cooldown.

Callers keep working. `finishAdBreak` and `reportShowResult` keep their signatures and still log, restart and load in the same order. The new check is additive, and the view model can adopt it when it decides to show. A test should pin down four cases: with no interval set, the check is true whenever `ad` is set and `showing` is false; it is false while showing or with no ad; an "error" finish leaves the check true; and a "viewed" finish makes it false until the interval has passed.

For example, say the interval is 120000 ms and a viewed break ends at elapsed time 1,000,000. At 1,060,000 the check is false, because only 60000 ms have passed. At 1,121,000 it is true. At present the ad could simply be shown at 1,060,000 as soon as the reload finished. With the interval left at 0, the check is true at both times, exactly as things behave now.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -39,6 +40,10 @@
     public kr ad;
     public boolean showing;
     private boolean initStarted;
+    /** Shortest time between the end of one viewed ad break and the next; 0 (the default) means no limit. */
+    private long minAdBreakIntervalMillis;
+    /** When the last viewed ad break ended (SystemClock.elapsedRealtime), or -1 if none has yet. */
+    private long lastViewedAdBreakAt = -1L;
 
     public InterstitialAdManager(Application application) {
         this.context = application;
@@ -81,9 +86,26 @@
         loadAd();
     }
 
+    /** Sets the shortest time between viewed ad breaks; a negative value counts as 0 (no limit). */
+    public void setMinAdBreakIntervalMillis(long millis) {
+        minAdBreakIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** True when an interstitial is loaded, none is showing and the minimum interval since the last viewed break has passed. */
+    public boolean isAdBreakDue() {
+        if (ad == null || showing) {
+            return false;
+        }
+        if (lastViewedAdBreakAt < 0 || minAdBreakIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastViewedAdBreakAt >= minAdBreakIntervalMillis;
+    }
+
     /**
      * Ends an ad break once (finished guards against a second report from the same break): the ad is no longer
-     * showing, the break is logged with its status, the restart runs and the next ad is fetched.
+     * showing, a viewed break starts the minimum interval, the break is logged with its status, the restart runs
+     * and the next ad is fetched.
      */
     public static void finishAdBreak(Ref.BooleanRef finished, InterstitialAdManager manager, String breakId, Function0 restartAction, String status) {
         if (finished.element) {
@@ -91,6 +113,9 @@
         }
         finished.element = true;
         manager.showing = false;
+        if ("viewed".equals(status)) {
+            manager.lastViewedAdBreakAt = SystemClock.elapsedRealtime();
+        }
         Map params = new LinkedHashMap();
         params.put("ad_break_type", "interstitial");
         params.put("ad_break_status", status);
